A quotation line item always shows the same fourteen values in the same fixed order. The titles can be replaced, but the values stay where they are, so a screen that wants fewer rows, or another order, ends up with titles sitting over the wrong figures. On a price quotation that is misleading. Let a caller choose which values an item shows and in what order, with titles and values always moving together. Items where nobody chooses must show exactly what they show today, and replacing the titles must still relabel by position. A fresh choice starts from the standard titles.

The item describes its display rows in two unconnected places. One is the string array in SubItemInfoTitles, fourteen titles long. The other is getSubItemInfoMap, which puts fourteen values under the literal keys 0 to 13. Nothing in the code ties title i to value i except the position, and the comment above the array has to warn that the map must follow the title order rather than the order of the fields.

That arrangement works as long as everyone wants all fourteen rows in that order. It fails when a caller wants anything else, because setSubItemInfoTitles swaps the labels only. The comment on it says as much: the keys do not move, so a new array must keep the same fourteen positions. The setter looks like a way to tailor the display, yet the only safe use of it is renaming rows in place.

A small example shows the damage. Take an item with shopsign "DC01", product_process "纵切" and out_total_price "4620", and suppose a caller wants just the grade and the quoted material price, so it passes the titles 牌号 and 原料报价. Today the titles array has two entries, while the map still has fourteen. Title 0 matches "DC01", but title 1, 原料报价, sits over key 1, which holds "纵切". The quoted price is still at key 3, where no title reaches it.

The cause is that a row is not a thing of its own in this class. I want one definition per row holding both its title and the way its value is read, and then the titles and the map can both be derived from the same list of rows. A nested enum, InfoColumn, fits well: it has a natural order, callers can name its constants without typing title strings, and each constant can carry its own small method that reads the item.

I considered making setSubItemInfoTitles smarter instead, matching each incoming title against the known ones and moving the values to suit. I do not like that. A renamed title would have no match and would need a positional fallback, so one call would mean two different things depending on the spelling of its strings. It would also alter what an existing method does. A separate call for choosing rows keeps relabelling and choosing apart.

Another option is to leave the literal map alone and filter it afterwards by key. That would keep the numbers 0 to 13 as the public way to name a row, and callers would need to know that 3 is the quoted material price. The parallel lists would remain, with a third list of indexes on top. Moving the definitions into one place costs more lines but removes the need to keep two orders in step by hand.

With the enum in place, setInfoColumns takes the wanted columns, stores a copy and sets SubItemInfoTitles to the titles those columns declare. getSubItemInfoMap walks the same columns and puts the value of the column at position i under key i. For the example above, choosing SHOPSIGN and OUT_TOTAL_PRICE gives the titles 牌号 and 原料报价, and a map with two entries: "DC01" at key 0 and the result of getDecimalFormatValue_Yuan for "4620" at key 1. Reversing the two arguments reverses both sides together.

An untouched item has to behave as it does now. The enum constants are declared in the order of today's titles, so the default array has the same fourteen strings and the default map the same keys. The formatting per row also carries over: the ten prices go through getDecimalFormatValue_Yuan, the grade, tol_rate and transfer_weight go in raw and may be null, and product_process becomes an empty string when it is null or empty. The same item with no choice made still has "纵切" at key 1 and the formatted "4620" at key 3.

The pairs deserve care while I move them, since their order is uneven. The material pair puts the policy price mp_sum_price before the quoted out_total_price, whereas the processing, packaging and slitting-loss pairs put the quoted price first. The existing comments record this, and it is easy to "tidy" by accident. I keep the order as it is and carry the remark over to the enum, where someone adding or moving a row will actually be looking.

Relabelling needs a clear rule next to choosing. setSubItemInfoTitles keeps its body and simply labels whatever columns are shown, by position, so a new array needs one title per shown column. Choosing columns resets the titles to the declared ones, because custom labels written for the previous set would be wrong for the new one. A caller that wants both therefore chooses first and relabels second, and the comments on both methods should say so.

There are a few edge inputs to settle. Passing no columns, or a null array, brings back the full set; an item with no rows at all is not a useful display, and this gives callers a way to undo a choice. A null among the columns fails with a NullPointerException while the titles are being read. I read the titles before assigning either field, so that failure leaves the item as it was. Repeating a column is harmless and shows it twice, with the right title both times.

The class declares an explicit serialVersionUID, so items are probably serialized somewhere, perhaps to pass between screens. I leave that number alone and keep SubItemInfoTitles as a string array. The new infoColumns field is null until someone chooses, and null means every column. An item written earlier has no such field in its stream, so it reads back with null and its own fourteen titles, which still line up. Enum constants serialize by name, so a choice made on one side survives to the other, provided the constant names stay stable.

Existing callers are unaffected. The quotation screen reads single fields such as getQuotation_subid and getMp_sum_price, and the data services fill items through the plain setters; none of those change. Any code that loops over the titles and looks up the map by index works for a shorter selection too, but code that assumes exactly fourteen rows should be checked before a screen starts choosing. Several field comments also quote fixed keys such as 10, 11 and 13, which are only true for the full set, so they need rewording.

Tests should first pin the default: all fourteen titles in order, and a map with keys 0 to 13 where each field has a distinct value, so that a swapped pair shows up. Then a chosen subset in a different order should give matching titles and values with keys starting at 0. Further cases are relabelling after a choice, choosing after a relabel, restoring the full set with no arguments, changing the caller's array afterwards without affecting the item, and a null column leaving the previous choice in place. A serialization round trip with a choice made is worth having as well.

@@ -1,10 +1,11 @@
 /*
- * Holds one quotation line item as string fields and shows it as fourteen titled display values.
- * getSubItemInfoTitles returns the stored title array, and getSubItemInfoMap fills keys 0 to 13,
- * with title i labelling value i. Price fields go through getDecimalFormatValue_Yuan of the
+ * Holds one quotation line item as string fields and shows it as titled display values. InfoColumn
+ * defines each value together with its title; all fourteen are shown unless setInfoColumns chooses
+ * others. getSubItemInfoTitles returns the stored title array, and getSubItemInfoMap fills keys
+ * from 0, with title i labelling value i. Price fields go through getDecimalFormatValue_Yuan of the
  * dataMgr DecimalFormatUtil. The grade, process, tolerance rate and transfer weight are shown
  * without formatting. Unlike the quality-objection item, the titles do not change with the segment
- * number; they change only when setSubItemInfoTitles replaces them.
+ * number; they change only through setInfoColumns and setSubItemInfoTitles.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -20,17 +21,20 @@
  */
 public class QuotationSubItem extends BaseSubItem {
     /**
-     * The map must follow this title order, not the field declaration order. The first price pair
-     * puts the policy price first (原料政策价, 原料报价); the later pairs put the quoted price first.
-     */
-    private String[] SubItemInfoTitles = {"牌号", "工序", "原料政策价",
-            "原料报价", "加工费报价", "加工费政策价", "包装/覆膜报价", "包装/覆膜政策价", "横纵切损耗", "横纵切损耗政策价", "运费调价",
-            "公差优惠比例", "管理服务费", "移交重量"};
+     * One title per shown column, in the order the columns are shown.
+     */
+    private String[] SubItemInfoTitles = InfoColumn.titlesOf(InfoColumn.values());
+
+    /**
+     * The columns to show, in order. Null means every column, which is also what an item
+     * serialized before this field existed reads back as.
+     */
+    private InfoColumn[] infoColumns;
 
     private static final long serialVersionUID = -3125040982561547704L;
     /**
      * seg_no, quotation_id, quotation_subid, product_type_name, weight_qty, spec and
-     * product_type_id are stored here but not shown in the map.
+     * product_type_id are stored here but have no InfoColumn, so the map never shows them.
      */
     private String seg_no;
     private String quotation_id;
@@ -38,7 +42,7 @@
     private String quotation_subid;
 
     /**
-     * Shown at key 13 as the raw string, with no unit suffix and no number formatting.
+     * Shown as the raw string, with no unit suffix and no number formatting.
      */
     private String transfer_weight; // 移交重量
 
@@ -47,7 +51,7 @@
     private String product_process; // 工序
 
     /**
-     * Shown at key 11 unformatted, unlike the price fields next to it.
+     * Shown unformatted, unlike the price columns next to it in InfoColumn.
      */
     private String tol_rate; // 公差优惠比例
 
@@ -72,7 +76,7 @@
     private String h_s_loss_price; // 横纵切损耗政策价
 
     /**
-     * Shown at key 10 under the title 运费调价, formatted like the other prices.
+     * Shown under the title 运费调价, formatted like the other prices.
      */
     private String freight_inner_price; // 运费调整价
 
@@ -87,36 +91,18 @@
         // A fresh map is built on each call, so field changes appear the next time it is read.
         Map<Integer, String> map = new HashMap<Integer, String>();
 
-        // The grade goes in raw and may be null. The process at key 1 becomes an empty string when
-        // it is null or empty.
-        map.put(0, getShopsign());
-        map.put(1, TextUtils.isEmpty(getProduct_process()) ? "" : getProduct_process());
-
-        // Keys 2 to 5 follow the titles: 2 is the policy material price mp_sum_price, 3 the quoted
-        // out_total_price, 4 the quoted processing fee jg_total_price, and 5 the policy processing
-        // fee jg_sum_price.
-        map.put(2, DecimalFormatUtil.getDecimalFormatValue_Yuan(getMp_sum_price()));
-        map.put(3, DecimalFormatUtil.getDecimalFormatValue_Yuan(getOut_total_price()));
-        map.put(4, DecimalFormatUtil.getDecimalFormatValue_Yuan(getJg_total_price()));
-        map.put(5, DecimalFormatUtil.getDecimalFormatValue_Yuan(getJg_sum_price()));
-        // Keys 6 to 9 put the quoted price before the policy price: out_package_film_price then
-        // package_film_price, and out_h_s_loss_price then h_s_loss_price.
-        map.put(6, DecimalFormatUtil.getDecimalFormatValue_Yuan(getOut_package_film_price()));
-        map.put(7, DecimalFormatUtil.getDecimalFormatValue_Yuan(getPackage_film_price()));
-        map.put(8, DecimalFormatUtil.getDecimalFormatValue_Yuan(getOut_h_s_loss_price()));
-        map.put(9, DecimalFormatUtil.getDecimalFormatValue_Yuan(getH_s_loss_price()));
-
-        map.put(10, DecimalFormatUtil.getDecimalFormatValue_Yuan(getFreight_inner_price()));
-        map.put(11, getTol_rate());
-        map.put(12, DecimalFormatUtil.getDecimalFormatValue_Yuan(getM_service_price()));
-        map.put(13, getTransfer_weight());
+        // Key i holds the value of the column at position i, where its title also stands.
+        InfoColumn[] shown = infoColumns == null ? InfoColumn.values() : infoColumns;
+        for (int i = 0; i < shown.length; i++) {
+            map.put(i, shown[i].valueFrom(this));
+        }
 
         return map;
     }
 
     /**
-     * Replacing the titles does not move the map keys, so a new array must keep the same fourteen
-     * positions.
+     * Relabels the shown columns by position and moves no values, so a new array needs one title
+     * per shown column. Use setInfoColumns to show other columns or another order.
      */
     public void setSubItemInfoTitles(String[] subItemInfoTitles) {
         SubItemInfoTitles = subItemInfoTitles;
@@ -127,6 +113,20 @@
         return SubItemInfoTitles;
     }
 
+    /**
+     * Chooses which columns are shown and in what order. The titles go back to the ones the columns
+     * declare, so custom titles have to be set after this call. Passing no columns, or null, shows
+     * every column again.
+     */
+    public void setInfoColumns(InfoColumn... columns) {
+        InfoColumn[] chosen = columns == null || columns.length == 0
+                ? InfoColumn.values() : columns.clone();
+        // The titles are read first, so a null column fails here and leaves the item unchanged.
+        String[] titles = InfoColumn.titlesOf(chosen);
+        infoColumns = chosen;
+        SubItemInfoTitles = titles;
+    }
+
     public String getSeg_no() {
         return seg_no;
     }
@@ -294,4 +294,118 @@
     public void setQuotation_id(String quotation_id) {
         this.quotation_id = quotation_id;
     }
+
+    /**
+     * The values an item can show, each with its title. The declaration order is the default
+     * display order. The first price pair puts the policy price first (原料政策价, 原料报价); the
+     * later pairs put the quoted price first. Serialized items refer to these constants by name.
+     */
+    public enum InfoColumn {
+        // Raw, may be null.
+        SHOPSIGN("牌号") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return item.getShopsign();
+            }
+        },
+        // An empty string when the process is null or empty.
+        PRODUCT_PROCESS("工序") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return TextUtils.isEmpty(item.getProduct_process()) ? "" : item.getProduct_process();
+            }
+        },
+        MP_SUM_PRICE("原料政策价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getMp_sum_price());
+            }
+        },
+        OUT_TOTAL_PRICE("原料报价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getOut_total_price());
+            }
+        },
+        JG_TOTAL_PRICE("加工费报价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getJg_total_price());
+            }
+        },
+        JG_SUM_PRICE("加工费政策价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getJg_sum_price());
+            }
+        },
+        OUT_PACKAGE_FILM_PRICE("包装/覆膜报价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getOut_package_film_price());
+            }
+        },
+        PACKAGE_FILM_PRICE("包装/覆膜政策价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getPackage_film_price());
+            }
+        },
+        OUT_H_S_LOSS_PRICE("横纵切损耗") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getOut_h_s_loss_price());
+            }
+        },
+        H_S_LOSS_PRICE("横纵切损耗政策价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getH_s_loss_price());
+            }
+        },
+        FREIGHT_INNER_PRICE("运费调价") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getFreight_inner_price());
+            }
+        },
+        TOL_RATE("公差优惠比例") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return item.getTol_rate();
+            }
+        },
+        M_SERVICE_PRICE("管理服务费") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return DecimalFormatUtil.getDecimalFormatValue_Yuan(item.getM_service_price());
+            }
+        },
+        TRANSFER_WEIGHT("移交重量") {
+            @Override
+            String valueFrom(QuotationSubItem item) {
+                return item.getTransfer_weight();
+            }
+        };
+
+        private final String title;
+
+        InfoColumn(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The display text of this column for the given item.
+         */
+        abstract String valueFrom(QuotationSubItem item);
+
+        // Builds a new array on each call, so items never share their titles.
+        static String[] titlesOf(InfoColumn[] columns) {
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+    }
 }
